Forms that group their fields into tabs currently come out empty on the web: a tab container renders only its surrounding table and border title, so every field inside a tab is silently missing from the page. Tabbed forms should render in the browser with a row of tab captions above the panes. The first tab shows by default, and clicking a caption switches the visible pane without a round trip. In preview, where no script runs, all tabs should appear stacked with their captions so nothing is hidden. Existing row, column and field layouts must not change.

Today producePanel chooses a layout by looking at the first item of a container. If that item is a Tab, it calls addTabs, and addTabs contains only the comment "tab containers are not rendered". The container still gets its opening and closing table tags and, if its border has a title, a title row. Everything below it is dropped: the tabs, their nested rows and columns, and every field component. A designer who organises a form with tabs gets a web form without those fields, and no error points to the cause.

The other container kinds show how this should work. addRows and addCols cast each item to Row or Column and pass it back into producePanel, which recurses down to addFormItems. Tabs need the same recursion. The difference is the layout: tabs should share one area and show one at a time. So addTabs writes two table rows inside the container's table. The first holds a caption strip, a small nested table with one cell per tab. The second holds one div per tab, and each div contains that tab rendered through producePanel. The first pane starts with display:block and the rest with display:none. Each caption is a link whose onclick calls a switching function with the group id, the tab index and the tab count. The function shows the chosen pane, hides the others, and swaps the caption cells between an active and an inactive class.

The function has to exist once on the page. The renderer already keeps a list of tags that are written after the whole form: lastMinuteTags, which createRefButtonComponent uses for its hidden annotation inputs. Putting the script there keeps it out of the middle of the table markup, and it is defined before any user can click a caption. A flag records whether the script is already queued, so a form with several tab groups gets one copy. Nested renderers, which CompositeChunk and RepeatedChunk create for their sub-forms, each queue their own copy. That is harmless, because each copy defines the same function.

Element ids must be unique on the page, and two kinds of collision are possible. One form can contain several tab groups, so the renderer counts groups per render. Separate renderer instances can also end up on the same page, because nested chunks build their own renderers while the outer one is still running. The group id is therefore "tabs_", then System.identityHashCode of the renderer, "_", and the group count. Pane and caption ids add "_pane_" or "_head_" and the index. I considered building the id from webFieldPrefix, but that would reuse the "fld_" namespace that request field names live in. It also does not help here: callers that build nested renderers never call setPuk, so the prefix stays null for exactly the renderers most likely to collide.

The counter and the script flag are per-render state, like lastMinuteTags, so produceWebScreenForm resets them next to it. Without the reset, a second produceForm on the same instance would find the flag still set from the first render and leave the script out. The new DefaultWebForm would then have captions whose clicks call a function that does not exist. The class comment already says each render rebuilds this state. I extend that sentence, and the produceWebScreenForm comment as well.

Preview is the case where switching in the browser is wrong. DefaultPanelBuilder and WebXMLFormBuilderHelper call WebFormRenderer.setForPreview(true) before rendering, probably to display the HTML in a component that runs no script. There, only the first tab would ever be visible. When isForPreview() is true, addTabs writes each tab as a caption row followed by a row holding the rendered tab, much like addRows, with no divs and no queued script. I read the flag through the static accessor, because the field's comment says it is only accessed that way. The comments on the field and on setForPreview now mention the effect on tabs.

For the caption text I use the tab's own border title when it has a non-empty localized title, and otherwise its one-based position. producePanel already treats the border title as the container's heading, so that is the natural label. It does create a duplicate: producePanel would also print the same title as the first row inside each pane, right under its caption. To avoid this, producePanel gets a showTitle parameter. The existing two-argument method delegates with true, so addRows, addCols and produceWebScreenForm behave exactly as before. addTabs calls the three-argument version with false, both for panes and for stacked preview tabs, because it has already written the caption itself. The border class attribute is still applied to a tab's table, so its framing is unchanged.

Here is an example: a root container whose items are two tabs with border titles "General" and "Address", each holding a row of input boxes. Today the output is the outer table, then "<table >" for the root, then "</table>", and none of the input chunks. With the change, the root table contains a caption strip with cells "tabs_<hash>_1_head_0" (class deskFormTabActive, text "General") and "tabs_<hash>_1_head_1" (class deskFormTabInactive, text "Address"). Below it are two divs, "tabs_<hash>_1_pane_0" with display:block and "tabs_<hash>_1_pane_1" with display:none, each holding that tab's rows and chunks. After the outer table comes one script tag that defines plaantShowTab. Any ref-button annotation inputs queued before it keep their order relative to it. Clicking "Address" calls plaantShowTab with the group id, 1 and 2.

Second example: the same model with preview on and the second tab untitled. Stacked output shows a span "General" and then the first tab's table, followed by a span "2" and then the second tab's table. There are no divs, no onclick and no script.

The panes are hidden, not omitted, so the inputs in inactive tabs are still part of the form and are submitted. This matters because before this change those fields never appeared in the page, and the server side probably treats a missing field differently from one posted with its current value. Named anchors that addFormItems writes inside a hidden pane will not scroll into view until the pane is shown. I accept that and do not try to make anchors activate tabs.

As with rows and columns, only the first item decides that a container is a tab container. Every item is cast to UIContainer, so a tab container whose later items are not containers throws ClassCastException, just as addRows and addCols do with mixed items. I cast to UIContainer, not Tab, because the recursion only needs the container contract. Tab is probably a UIContainer like Row and Column, but that still has to be checked against the model classes. containsTab only succeeds for a non-empty item array, so addTabs always has at least one tab and the first pane always exists.

Titles are written without escaping, which matches how producePanel already writes border titles. Only the group id and numbers go into the onclick attribute. The group id contains only letters, digits and underscores, so the single-quoted JavaScript literal is safe.

A test should render a two-tab model and check several things: there are two caption cells and two panes with the ids described above, only the first pane has display:block, and the script appears exactly once after the closing outer table even when a second tab group is nested in one of the panes. It should also check that calling produceForm twice on one instance queues the script in both results, and that a tab without a border title shows its position. With setForPreview(true), it should check that there are no div or script tags and that each caption comes before its tab's content. Finally, a form with no tabs must produce exactly the same sequence of strings and chunks as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a form model tree into the pieces of an HTML form, collected in a DefaultWebForm as raw
  * tag strings and WebFormChunk objects. produceForm checks the model, and produceWebScreenForm
- * wraps it in an outer table and calls producePanel. producePanel recurses through nested rows and
- * columns down to leaf containers, whose components addFormItems lays out in a grid of label and
- * component cells. Per-instance state is shared across these calls: lastMinuteTags is reset on
- * each render and appended after the outer table, and webFieldPrefix, set by setPuk, is handed to
+ * wraps it in an outer table and calls producePanel. producePanel recurses through nested rows,
+ * columns and tabs down to leaf containers, whose components addFormItems lays out in a grid of
+ * label and component cells. Tabs become a caption row above one pane per tab, switched in the
+ * browser by a script, or are stacked one under another when rendering for preview. Per-instance
+ * state is shared across these calls: lastMinuteTags is reset on each render and appended after
+ * the outer table, and webFieldPrefix, set by setPuk, is handed to
  * most chunks. setPuk therefore needs to be called before produceForm, or the prefix stays null.
  */
 package com.ixnovia.plaant.www.forms;
@@ -50,7 +52,8 @@
 
 /**
  * Stateful renderer: each instance holds one form model and one key prefix, and each render
- * rebuilds lastMinuteTags, so one instance should not render two forms at the same time.
+ * rebuilds lastMinuteTags and restarts the tab group numbering, so one instance should not render
+ * two forms at the same time.
  */
 public class WebFormRenderer
     {
@@ -68,8 +71,29 @@
     public static final String             DEFAULT_PUK           = "DEFAULT";
     public static final String             SEPARATOR_IN_FIELD    = "_";
     /**
+     * Start of every tab group id; the renderer identity and the group number follow it.
+     */
+    private static final String            TAB_GROUP_PREFIX      = "tabs_";
+    /**
+     * Put between a tab group id and the tab index to form the id of a caption cell.
+     */
+    private static final String            TAB_HEAD_INFIX        = "_head_";
+    /**
+     * Put between a tab group id and the tab index to form the id of a pane.
+     */
+    private static final String            TAB_PANE_INFIX        = "_pane_";
+    /**
+     * Name of the client function, queued once per render, that shows one pane of a tab group.
+     */
+    private static final String            TAB_SWITCH_FUNCTION   = "plaantShowTab";
+    private static final String            TAB_HEADER_CLASS      = "deskFormTabHeader";
+    private static final String            TAB_ACTIVE_CLASS      = "deskFormTabActive";
+    private static final String            TAB_INACTIVE_CLASS    = "deskFormTabInactive";
+    private static final String            TAB_TITLE_CLASS       = "deskFormTabTitle";
+    /**
      * Static, so one value is shared by every renderer instance and read or written only through
-     * the static accessors below.
+     * the static accessors below. addTabs reads it to stack tabs instead of switching them by
+     * script.
      */
     protected static boolean               forPreview            = false;
     private String                         webResourcesUrl;
@@ -77,9 +101,18 @@
     private ResourceBundle                 bundle;
     /**
      * Tags that must come after the whole form markup; recreated at the start of each
-     * produceWebScreenForm and filled while components are rendered.
+     * produceWebScreenForm and filled while components are rendered, including the tab switching
+     * script when the form contains tabs.
      */
     private ArrayList                      lastMinuteTags;
+    /**
+     * Number of tab groups written during the current render; part of each group's element ids.
+     */
+    private int                            tabGroupCount;
+    /**
+     * Whether the tab switching script is already queued in lastMinuteTags for this render.
+     */
+    private boolean                        tabScriptQueued;
     /**
      * Root container passed to producePanel; produceForm refuses to render while it is null.
      */
@@ -684,22 +717,132 @@
 
 
     /**
-     * Writes nothing, so a container of tabs renders as an empty table, plus its border title if
-     * it has one.
+     * Renders a container of tabs. In a browser the tab captions form one row of cells above the
+     * panes, only the first pane is shown, and clicking a caption runs the switching script that
+     * is queued once per render in lastMinuteTags. Hidden panes keep their fields, so their values
+     * are still submitted. For preview, where no script runs, every tab is stacked under its
+     * caption so all fields stay visible. Items are cast to UIContainer, so a container whose later
+     * items are not containers throws ClassCastException.
      */
     private void addTabs(UIContainer container, DefaultWebForm uip)
         {
-        // tab containers are not rendered
-        }
-
-
-    /**
-     * Resets lastMinuteTags first so queued tags from an earlier render cannot leak in. The tags
-     * are added only after the outer table is closed, which puts them after all form markup.
+        VisualItem[] items = container.getItems();
+        if (isForPreview())
+            {
+            for (int i = 0; i < items.length; i++)
+                {
+                UIContainer tab = (UIContainer)items[i];
+                uip.add("<tr><td>");
+                uip.add("<span class=" + TAB_TITLE_CLASS + ">" + getTabCaption(tab, i) + "</span>");
+                uip.add("</td></tr>");
+                uip.add("<tr><td>");
+                producePanel(tab, uip, false);
+                uip.add("</td></tr>");
+                }
+            return;
+            }
+
+        String groupId = createTabGroupId();
+        queueTabScript();
+
+        // caption row, the first tab starts active
+        uip.add("<tr><td>");
+        uip.add("<table class=\"" + TAB_HEADER_CLASS + "\" cellspacing=0>");
+        uip.add("<tr>");
+        for (int i = 0; i < items.length; i++)
+            {
+            UIContainer tab = (UIContainer)items[i];
+            uip.add("<td id=\"" + groupId + TAB_HEAD_INFIX + i + "\" class=\""
+                    + (i == 0 ? TAB_ACTIVE_CLASS : TAB_INACTIVE_CLASS) + "\">");
+            uip.add("<a href=\"#\" onclick=\"" + TAB_SWITCH_FUNCTION + "('" + groupId + "', " + i
+                    + ", " + items.length + "); return false;\">");
+            uip.add(getTabCaption(tab, i));
+            uip.add("</a>");
+            uip.add("</td>");
+            }
+        uip.add("</tr>");
+        uip.add("</table>");
+        uip.add("</td></tr>");
+
+        // one pane per tab, only the first one visible; the caption is already shown above, so
+        // the pane does not repeat the border title
+        uip.add("<tr><td>");
+        for (int i = 0; i < items.length; i++)
+            {
+            UIContainer tab = (UIContainer)items[i];
+            uip.add("<div id=\"" + groupId + TAB_PANE_INFIX + i + "\" style=\"display:"
+                    + (i == 0 ? "block" : "none") + "\">");
+            producePanel(tab, uip, false);
+            uip.add("</div>");
+            }
+        uip.add("</td></tr>");
+        }
+
+
+    /**
+     * Caption of a tab: its border's localized title when present and non-empty, otherwise its
+     * one-based position, so the second untitled tab is captioned "2".
+     */
+    private String getTabCaption(UIContainer tab, int index)
+        {
+        UIContainerBorder border = tab.getBorder();
+        String title = border != null ? border.getLocalizedTitle() : null;
+        if (title == null || title.length() == 0)
+            {
+            title = String.valueOf(index + 1);
+            }
+        return title;
+        }
+
+
+    /**
+     * Returns a page-unique id for the next tab group. The renderer identity keeps groups of
+     * nested renderers apart, and the counter keeps groups of one render apart.
+     */
+    private String createTabGroupId()
+        {
+        tabGroupCount++;
+        return TAB_GROUP_PREFIX + System.identityHashCode(this) + SEPARATOR_IN_FIELD + tabGroupCount;
+        }
+
+
+    /**
+     * Queues the switching function once per render. It shows the selected pane of a group, hides
+     * the others and moves the active class to the selected caption.
+     */
+    private void queueTabScript()
+        {
+        if (tabScriptQueued)
+            {
+            return;
+            }
+        tabScriptQueued = true;
+        lastMinuteTags.add("<script type=\"text/javascript\">"
+                           + "function " + TAB_SWITCH_FUNCTION + "(group, selected, count) {"
+                           + " for (var k = 0; k < count; k++) {"
+                           + " var pane = document.getElementById(group + '" + TAB_PANE_INFIX
+                           + "' + k);"
+                           + " var head = document.getElementById(group + '" + TAB_HEAD_INFIX
+                           + "' + k);"
+                           + " if (pane) pane.style.display = (k == selected) ? 'block' : 'none';"
+                           + " if (head) head.className = (k == selected) ? '" + TAB_ACTIVE_CLASS
+                           + "' : '" + TAB_INACTIVE_CLASS + "';"
+                           + " } }"
+                           + "</script>");
+        }
+
+
+    /**
+     * Resets lastMinuteTags first so queued tags from an earlier render cannot leak in, together
+     * with the tab group count and the script flag, so every render that contains tabs queues the
+     * switching script again. The tags are added only after the outer table is closed, which puts
+     * them after all form markup.
      */
     private WebForm produceWebScreenForm()
         {
         lastMinuteTags = new ArrayList();
+        tabGroupCount = 0;
+        tabScriptQueued = false;
         DefaultWebForm panel = new DefaultWebForm();
         panel.add("<table>");
         panel.add("<tr><td>");
@@ -718,11 +861,21 @@
 
 
     /**
-     * Each container becomes its own table with an optional border class and a title row. How the
-     * body is laid out depends only on the type of the first item: tabs, rows, columns, or else
+     * Renders a container with its border title row, if it has one.
+     */
+    private void producePanel(UIContainer container, DefaultWebForm uip)
+        {
+        producePanel(container, uip, true);
+        }
+
+
+    /**
+     * Each container becomes its own table with an optional border class and, when showTitle is
+     * set, a title row. Tabs pass false because their caption already shows the border title. How
+     * the body is laid out depends only on the type of the first item: tabs, rows, columns, or else
      * leaf components. An empty container falls through to addFormItems, which adds no rows.
      */
-    private void producePanel(UIContainer container, DefaultWebForm uip)
+    private void producePanel(UIContainer container, DefaultWebForm uip, boolean showTitle)
         {
         UIContainerBorder border = container.getBorder();
         uip.add("<table ");
@@ -730,9 +883,10 @@
             addBorder(border, uip);
         uip.add(">");
         String borderName;
-        // A title row is added only when the border exists and has a non-null, non-empty localized
-        // title. The assignment inside the condition captures the title for use in the row.
-        if ((border != null) && (borderName = border.getLocalizedTitle()) != null
+        // A title row is added only when titles are wanted and the border exists and has a
+        // non-null, non-empty localized title. The assignment inside the condition captures the
+        // title for use in the row.
+        if (showTitle && (border != null) && (borderName = border.getLocalizedTitle()) != null
             && (borderName.length() > 0))
             {
             uip.add("<tr><td>");
@@ -810,7 +964,8 @@
 
 
     /**
-     * Changes the flag for every renderer instance, not just this one.
+     * Changes the flag for every renderer instance, not just this one. While it is set, tab
+     * containers are stacked with their captions and no switching script is queued.
      */
     public static void setForPreview(boolean forPreview)
         {
